A chart can show day, week and month periods in a revert form, but switching it on or off means knowing the separate menu index. Let callers turn revert on or off for the current period, refusing without side effects where no revert form exists.

The revert state is only a by-product of the menu index today. The field comment says revertFlag is "Y" only for indexes 13 to 15, which reuse the day, week and month frequencies. Somebody who has a weekly chart and wants its revert form therefore has to know that 6 pairs with 14 and call setPeriod with that number. Nothing here expresses the pairing, so each caller would have to carry its own copy of it.

The pairs sit a constant distance apart: 5 and 13, 6 and 14, 7 and 15. I can keep that distance and the first revertible index as two private constants and add a setRevert method that works out the partner index and passes it to setPeriod. Writing revertFlag directly would be shorter, but periodIndex would then contradict the flag's own comment, and the period name would probably stay the ordinary one. Going through setPeriod keeps a single place that fills the fields.

With periodIndex 5 and the flag "N", the only route to the revert day now is setPeriod(13); afterwards setRevert(true) makes that same call. From 14, setRevert(false) leads to 6. From 4, setRevert(true) returns false before touching anything, so the index stays 4. That order matters, because adding the distance first would hand setPeriod 12, an index that has no period. Asking for the state already in force returns true and does nothing. If the last index was rejected and frequency is null, there is no period to switch, so the answer is false for either argument.

setPeriod itself keeps its behaviour, so TechChartView, which calls it and in one place tests its result, is unaffected. A test should pin the three pairs in both directions, the refusal at index 4 with periodIndex and revertFlag unchanged, the repeated request, and the call after a rejected index. The chart probably still has to be reloaded by whoever calls setRevert, as after any period change.

@@ -28,6 +28,10 @@
 	 * revert message names; "N" otherwise.
 	 */
 	String revertFlag;
+	/** Index of the daily period, the first of day, week and month, which have a revert form. */
+	private static final int FIRST_REVERTIBLE_INDEX = 5;
+	/** Distance from an ordinary index to its revert form, e.g. 5 (day) to 13. */
+	private static final int REVERT_INDEX_OFFSET = 8;
 	
 	FrequencySetting(TechChartView owner) {
 		this.owner = owner;
@@ -146,4 +150,21 @@
 		return true;
 	}
 
+	/**
+	 * Switches the current period to its revert form or back. Returns false and changes nothing
+	 * if no valid period is set, or if revert is asked for a minute or hour period.
+	 */
+	public boolean setRevert(boolean revert) {
+		if (frequency == null) {
+			return false;
+		}
+		if (revert == "Y".equals(revertFlag)) {
+			return true;
+		}
+		if (revert && periodIndex < FIRST_REVERTIBLE_INDEX) {
+			return false;
+		}
+		return setPeriod(revert ? periodIndex + REVERT_INDEX_OFFSET : periodIndex - REVERT_INDEX_OFFSET);
+	}
+
 }
